The expandable text field shows whether it is collapsed or expanded only through its arrow icon, so screen reader users cannot tell which state a long value is in. They also have no explicit expand or collapse action. Values that already fit are still presented as something to activate, although activating them does nothing.

Accessibility services should be offered expand or collapse, whichever applies, on overflowing text, and no activation on text that fits. This must stay correct once overflow is measured after layout and after each toggle. Touch behaviour stays as it is.

The field has two facts that matter to the user: whether the text overflows, held in `item.isShowExpand`, and whether it is currently opened, held in `item.isExpand`. Both reach the user only visually, through the arrow and the number of lines. Nothing in the binding code passes either fact to the accessibility node of `tvContent`, so a screen reader knows about a clickable text and nothing more.

The second half of the gap comes from the click listener. `renderItem` installs it on `tvContent` for every item, and the overflow check sits inside the lambda. `setOnClickListener` makes a view clickable, so the platform advertises a click action for short values too. A user who activates such a value gets no response, because the lambda finds `isShowExpand` false and does nothing.

The platform already has vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service can infer from the offered action which state the control is in. Using them means I need no text of my own. Writing a content description such as "collapsed" would need translated strings, and it would also replace the field's value as the thing that is read out, which is worse than the present situation.

Another option is to install the click listener only when the text overflows, or to call `setClickable(false)` on short values. I decide against it because it changes touch handling: a tap that `tvContent` consumes today could then reach a parent view, and I would have to check what the row does with it. Correcting only the node information leaves touch alone. The view itself stays clickable, while the node for fitting text reports `isClickable` as false and drops `ACTION_CLICK`.

I attach a `View.AccessibilityDelegate` to `tvContent` in `renderItem`, right after the click listener, and create it for the current holder and item. Holders are recycled, so each bind has to replace the delegate just as it replaces the listener; otherwise an action could toggle the item that the holder showed before. The delegate reads the flags from the item each time the node is built instead of copying them. That matters because the overflow flag can change after the bind.

Toggling now has two entry points, a tap and an explicit action, so the guard belongs in one place. I introduce `setExpanded`, which takes the wanted state and returns whether it changed anything. It refuses when the text fits or when the item is already in that state. Otherwise it stores `isExpand`, calls `updateExpandState` and notifies accessibility. A tap passes `!item.isExpand`, which can never equal the current state, so for taps only the overflow check decides, exactly as the present lambda does.

The return value is useful beyond the guard. `performAccessibilityAction` must report whether the action was handled, and returning the result of `setExpanded` gives an honest answer. If a service holds an old node and requests expand on a field that is already open, it receives false and the field stays open. A plain toggle behind both actions would close it in that case, which is the opposite of the request. All other actions go to the superclass, so focus and click handling remain with the platform.

The timing of the measurement needs care. On the first bind of a long value the flag is probably still false, because overflow is only known after layout. A service that reads the node in that gap sees plain text. When the listener later finds overflow, the service has to be told to read the node again, so I send `TYPE_WINDOW_CONTENT_CHANGED` at that point. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

The listener sets `isShowExpand` to false before it compares widths, so checking the flag afterwards cannot show whether it really changed. I therefore remember the value from before that reset and send the event only if the final value differs. An overflowing item that is bound again goes from true through false back to true and sends nothing. An item whose text has become short goes from true to false and does send the event, which is right because its actions disappear.

Take 400px of text in a 300px-wide view, with `isExpand` false. Today the node offers click only, and nothing says that the field is collapsed. With the new code `isShowExpand` becomes true after layout, an event is sent, and the node offers expand as well as click. Performing expand sets `isExpand` to true and returns true, and the next node offers collapse instead. Performing expand a second time from an old node returns false and leaves `isExpand` true.

Now take 200px of text in the same view. Today the node offers click, and the lambda ignores it. With the new code the flag is false, so the node is not clickable and has neither click, expand nor collapse. If a service sends a click anyway, the superclass still runs the listener, `setExpanded` returns false and the item is untouched. A tap by touch has the same lack of effect as before.

Tests should build a node from a bound `tvContent` for three items: fitting, overflowing and collapsed, and overflowing and expanded, and check the offered actions of each. They should also perform each action twice and expect true and then false, with `isExpand` unchanged by the second call. One more case should bind a holder to a second item and confirm that an action changes only that item. Finally, a tap must still toggle overflowing text and ignore text that fits. The file's opening comment describes only taps, so I extend it to mention the accessibility actions too.

@@ -4,15 +4,20 @@
  * registers a one-shot layout listener that measures the text and records the result in
  * `item.isShowExpand`. `renderItem` uses the stored flag from an earlier measurement to draw the
  * arrow and padding at once. It then lets the listener correct them once the view is laid out.
- * Taps toggle `isExpand` only when the flag says the text overflows.
+ * Taps toggle `isExpand` only when the flag says the text overflows. Accessibility services get the
+ * same information as expand and collapse actions, because they cannot see the arrow. Text that
+ * fits is presented to them as plain text without a click action.
  */
 package com.rensarix.fino.invoice.ui.input.delegate
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.google.auto.service.AutoService
 import com.rensarix.fino.base.utils.ViewUtil
@@ -38,6 +43,28 @@
         }
     }
 
+    /**
+     * Moves the item to the requested state and returns whether that changed anything. Text that
+     * fits, or that is already in the requested state, is left alone.
+     */
+    private fun setExpanded(holder: ViewHolder, item: InvoiceItemInfo, expand: Boolean): Boolean {
+        if (!item.isShowExpand || item.isExpand == expand) {
+            return false
+        }
+        item.isExpand = expand
+        updateExpandState(holder, item)
+        notifyExpandChanged(holder)
+        return true
+    }
+
+    /**
+     * Asks accessibility services to read the text view again, since its available actions depend
+     * on the item's flags. Does nothing while accessibility is off.
+     */
+    private fun notifyExpandChanged(holder: ViewHolder) {
+        holder.binding.tvContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun checkTextLength(viewHolder: ViewHolder, item: InvoiceItemInfo) {
         // The listener removes itself on its first callback, so each bind measures once after the
         // next layout pass, when `getWidth()` is real instead of 0.
@@ -49,6 +76,7 @@
                 // Measures the full text as one unbroken line. For example, 400px of text in a
                 // 300px-wide view counts as overflowing.
                 val contentWidth = contentPaint.measureText(viewHolder.binding.tvContent.getText().toString()).toInt()
+                val wasShowExpand = item.isShowExpand
                 // Resets the flag and arrow before the comparison, so text that now fits drops a
                 // stale arrow left from a previous bind.
                 item.isShowExpand = false
@@ -61,6 +89,11 @@
                     // Applies the collapse or expand state only for overflowing text. Short text
                     // keeps its default line setting and no arrow.
                     updateExpandState(viewHolder, item)
+                }
+                // A service may have read the view before this measurement, so it is told only when
+                // the result differs from the flag it saw.
+                if (item.isShowExpand != wasShowExpand) {
+                    notifyExpandChanged(viewHolder)
                 }
             }
         })
@@ -93,13 +126,12 @@
 
 
         holder.binding.tvContent.setOnClickListener {
-            // Non-overflowing items ignore taps, so `isExpand` never changes for text that already
-            // fits.
-            if (item.isShowExpand) {
-                item.isExpand = !item.isExpand
-                updateExpandState(holder, item)
-            }
+            // `setExpanded` ignores non-overflowing items, so `isExpand` never changes for text
+            // that already fits.
+            setExpanded(holder, item, !item.isExpand)
         }
+        // Replaced on every bind, so a recycled holder never acts on its previous item.
+        holder.binding.tvContent.setAccessibilityDelegate(ExpandAccessibilityDelegate(holder, item))
 
         holder.binding.viewLine.visibility = if (item.isLine) View.VISIBLE else View.GONE
     }
@@ -118,4 +150,34 @@
         var binding: DelegateTxtViewBinding = mBinding
     }
 
+    /**
+     * Describes the expandable text to accessibility services. The flags are read from the item on
+     * each call, because `isShowExpand` may still change after the bind.
+     */
+    private inner class ExpandAccessibilityDelegate(
+            private val holder: ViewHolder,
+            private val item: InvoiceItemInfo
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!item.isShowExpand) {
+                // The click listener is always set but ignores text that fits.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (item.isExpand) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(holder, item, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(holder, item, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
+
 }
